The alliance application test checks the second application under another name only by counting the stored records and reading the last name. It never checks that the first application survives untouched, keeping its name, hospital and photo. It never opens the record list again to see that both applications are listed and that each row leads to its own applicant. The single test method is also hard to extend, because the photo, album, form and query steps are written out inline. The second application should be checked as thoroughly as the first.

The one test method walks the whole alliance flow in sequence. It opens the lesson list, buys a lesson as a non-member and confirms the dialog to reach the application form. It writes a blue JPEG into the cache, picks it through the nested Album provider, fills the form and submits. It then reads the records back through Places.post, opens the record list and then the first record's detail. At the end it opens a fresh TechIdentifyActivity, fills only name and phone with "王五", submits, and asserts that the server now holds two records with "王五" at index 1.

That last part is the weak spot. The assertions there are assertEquals(2, records.size()) and assertEquals("王五", records.get(1).getName()). Suppose the second submission overwrote the first record's photo or agency but appended a new row. The count would still be 2 and index 1 would still read "王五", so the test would pass. It would also pass if the second save cleared fields on the earlier application, since nothing looks at index 0 again. The first half of the test checks the record list and the detail screen carefully, but the second half never returns to the record list or the detail screen. A list that shows only one row, or two rows that open the same detail, goes unnoticed.

I want the second application held to the same standard as the first. After the second read, index 0 must still be "张三" with agency "示例医院", and its ID image must still carry a "default" spec entry. That is the same photo check the test already makes right after the first submission, repeated at the point where it can catch the second save damaging the first. Then the record list is opened again. It must still show "待审核". Opening position 0 and position 1 must give two detail screens, one for each applicant.

For the list order I deliberately do not assume anything. The server query returns "王五" last, and the test already relies on that. Whether the list screen shows them in that order or newest first is probably decided by the activity's own loading, which I should not pin from this test. So I take the texts of both details and accept either assignment. Exactly one of two cases must hold: either the first detail contains "张三" and the second "王五", or the other way round. I express that as zhangFirst != wangFirst, with the two detail text lists as the failure message. A list where both rows open the same applicant makes both flags false and fails. So do two details that both show both names, because then both flags are true. Every correct ordering passes.

Doing all that inline would make the method much longer, and it already repeats itself. The record list would be opened with the same KnowledgeHost.show intent twice. The AllianceAuthRecordQO is built once and kept alive only so the second read can reuse it, which a comment has to explain. The form's name and phone fields are typed through the same ItemApplyView casts in both applications. So I pull these out into small private static helpers. writePhoto writes the JPEG. pickFromAlbum runs the album flow, including the optional network confirmation. fillApplicant sets name and phone. queryRecords builds a fresh query for u1 and posts it. openRecordList and recordDetailTexts open the list and one row's detail. Helpers are the approach the file itself suggests: the repeated sequences are already there, and the Album provider is already a nested class serving the test.

I considered splitting the flow into several @Test methods instead. The server is started once in a @BeforeClass and carries state between methods, and JUnit 4 does not promise a method order. Separate tests would then see records left by each other, and the exact counts of 1 and 2 would have to become relative counts. That would loosen the existing checks, which I do not want. Keeping one method keeps both exact counts and still gains the new checks.

The photo helper keeps exactly what the inline code does. It creates a 40 by 30 ARGB_8888 bitmap, erases it to blue and compresses it at quality 90 to a file named after its argument. It closes the stream and returns the file. The call site passes "id-card.jpg", so the path Album.path receives is the same as today.

pickFromAlbum keeps its order because the order matters. The provider is registered under the "album" authority. Both storage permissions are granted before the photo slot is clicked. The popup's album entry is clicked and the recorded picker request is taken. Album.path is set before receiveResult delivers content://album/1. The AlertDialog check stays conditional, so the flow continues whether or not a network confirmation shows up. The provider is still registered only once, because the helper is called only once.

queryRecords returns the list directly. Each call builds a new AllianceAuthRecordQO with user "u1" and RESULT_TYPE_LIST, which is the same request the shared object produced. The old comment about reusing the query object becomes false, so it goes, and the helper's Javadoc says what it returns instead. The helper declares throws Exception, so it compiles whether or not Places.post throws checked exceptions. The test method already declares the same.

recordDetailTexts calls onItemClick(null, null, position, 0) on the list activity, just as the test does today for position 0. It then takes the started TechIDDetailActivity through KnowledgeHost.next and returns AppHost.texts of its decor view. Calling it twice on one list activity should work, since each click starts its own detail and next picks up the latest one. That probably depends on KnowledgeHost.next consuming started intents in order, which the existing flow already relies on.

Concretely, take the state after the second submission. Records now read ["张三"/"示例医院"/photo, "王五"]. The present assertions check only the size, 2, and the name at index 1, "王五". The new assertions also check index 0 for name "张三", agency "示例医院" and a non-null default image. The list then opens two details, for example one showing "张三", "示例医院", "三级甲等医院" and the other showing "王五". Take a faulty server that copies the new applicant over the old one and appends a duplicate, giving ["王五", "王五"]. The present code passes that case, but the new index 0 name check fails it.

The first half of the test keeps its meaning unchanged. The lesson list checks, the buy dialog, the confirm click, the form fields "张三", "13800000000", "示例医院" and "三级甲等医院" all stay. So do the isFinishing check, the count of 1, the agency and photo check, and the "待审核" and detail assertions. The record list check now goes through openRecordList and the detail check through recordDetailTexts(recordList, 0). They produce the same texts and the same failure messages as before.

The second application still fills only name and phone through fillApplicant. It still calls onTitleRightClicked and settles without clicking a confirmation, as today. I do not add a finishing assertion there, because the test has never shown whether that path asks for confirmation.

The header comment at the top describes the flow and says only that a second application becomes a separate record. I extend that sentence: the first record keeps its name, hospital and photo, the list shows both, and each row opens its own applicant. All existing imports remain in use, now partly inside the helpers, and nothing new is needed. The Album provider and its static path are unchanged.

@@ -3,7 +3,8 @@
  * another. A buy attempt by a non-member leads, after a confirm dialog, to the application form.
  * An ID photo is chosen through the nested Album provider and uploaded. The submitted application
  * is read back from the server, then shown in the record list and in its detail. A second
- * application under another name becomes a separate record. KnowledgeHost builds, shows and
+ * application under another name becomes a separate record: the first keeps its name, hospital
+ * and photo, the record list shows both, and each row opens its own applicant. KnowledgeHost builds, shows and
  * settles each screen that a click starts. Album answers every query with one row holding the
  * static path that the test sets before it delivers the pick result.
  */
@@ -94,14 +95,73 @@
         TechIdentifyActivity apply = KnowledgeHost.next();
 
         // the ID card photo, picked from the album and uploaded
-        File photo = new File(KnowledgeHost.app().getCacheDir(), "id-card.jpg");
-        // A small blue bitmap is written to the cache as a JPEG, so a decodable image exists at a
-        // real file path.
+        pickFromAlbum(apply, writePhoto("id-card.jpg"));
+
+        fillApplicant(apply, "张三", "13800000000");
+        ((ItemApplyView) apply.findViewById(R.id.item_apply_edit_hospital)).setText("示例医院");
+        ((EditText) apply.findViewById(R.id.edt_unit_intro)).setText("三级甲等医院");
+        // The title bar's right action submits the form, and a confirm dialog follows.
+        apply.onTitleRightClicked();
+        AppHost.settle();
+        ShadowDialog.getLatestDialog().findViewById(com.calvera.baseresource.R.id.base_dialog_confirm).performClick();
+        assertTrue(apply.isFinishing());
+
+        // the stored application, waiting for review, with its photo
+        List<AllianceAuthRecord> records = queryRecords();
+        assertEquals(1, records.size());
+        assertEquals("示例医院", records.get(0).getAgencyName());
+        // A default entry in the ID image's spec map shows the photo was uploaded and attached to
+        // the record.
+        assertNotNull(records.get(0).getIdCardImage().getSpecImageMap().get("default"));
+
+        // the records list and the record's detail
+        TechIdfRecordListActivity recordList = openRecordList();
+        shown = AppHost.texts(recordList.getWindow().getDecorView());
+        assertTrue(shown.toString(), shown.contains("待审核"));
+        // Position 0 opens the first, and so far only, record.
+        shown = recordDetailTexts(recordList, 0);
+        assertTrue(shown.toString(), shown.contains("张三") && shown.contains("示例医院") && shown.contains("三级甲等医院"));
+
+        // an application under another name is a record of its own
+        apply = KnowledgeHost.show(new Intent(KnowledgeHost.app(), TechIdentifyActivity.class));
+        fillApplicant(apply, "王五", "13800000000");
+        // This time only the name and phone are filled, yet the server stores a second record,
+        // with the new name last.
+        apply.onTitleRightClicked();
+        AppHost.settle();
+        records = queryRecords();
+        assertEquals(2, records.size());
+        assertEquals("王五", records.get(1).getName());
+        // the first application is left as it was: its name, its hospital and its photo
+        assertEquals("张三", records.get(0).getName());
+        assertEquals("示例医院", records.get(0).getAgencyName());
+        assertNotNull(records.get(0).getIdCardImage().getSpecImageMap().get("default"));
+
+        // both applications are listed, and each row opens its own applicant
+        recordList = openRecordList();
+        shown = AppHost.texts(recordList.getWindow().getDecorView());
+        assertTrue(shown.toString(), shown.contains("待审核"));
+        List<String> one = recordDetailTexts(recordList, 0);
+        List<String> other = recordDetailTexts(recordList, 1);
+        // The list's order is not pinned, only that the two rows open two different applicants.
+        boolean zhangFirst = one.contains("张三") && other.contains("王五");
+        boolean wangFirst = one.contains("王五") && other.contains("张三");
+        assertTrue(one + " / " + other, zhangFirst != wangFirst);
+    }
+
+    /** Writes a small blue JPEG into the cache, so a decodable image exists at a real file path. */
+    private static File writePhoto(String name) throws Exception {
+        File photo = new File(KnowledgeHost.app().getCacheDir(), name);
         Bitmap picture = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
         picture.eraseColor(Color.BLUE);
         FileOutputStream out = new FileOutputStream(photo);
         picture.compress(Bitmap.CompressFormat.JPEG, 90, out);
         out.close();
+        return photo;
+    }
+
+    /** Picks the photo from the album for the first ID card slot of the form, and lets it upload. */
+    private static void pickFromAlbum(TechIdentifyActivity apply, File photo) {
         Robolectric.setupContentProvider(Album.class, "album");
         // Both storage permissions are granted before the photo slot is clicked.
         shadowOf(KnowledgeHost.app()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -120,50 +180,33 @@
             ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             AppHost.settle();
         }
-
-        ((ItemApplyView) apply.findViewById(R.id.item_doc_name)).setText("张三");
-        ((ItemApplyView) apply.findViewById(R.id.item_contact_phone)).setText("13800000000");
-        ((ItemApplyView) apply.findViewById(R.id.item_apply_edit_hospital)).setText("示例医院");
-        ((EditText) apply.findViewById(R.id.edt_unit_intro)).setText("三级甲等医院");
-        // The title bar's right action submits the form, and a confirm dialog follows.
-        apply.onTitleRightClicked();
-        AppHost.settle();
-        ShadowDialog.getLatestDialog().findViewById(com.calvera.baseresource.R.id.base_dialog_confirm).performClick();
-        assertTrue(apply.isFinishing());
-
-        // the stored application, waiting for review, with its photo
+    }
+
+    /** Fills the applicant's name and contact phone on the form. */
+    private static void fillApplicant(TechIdentifyActivity apply, String name, String phone) {
+        ((ItemApplyView) apply.findViewById(R.id.item_doc_name)).setText(name);
+        ((ItemApplyView) apply.findViewById(R.id.item_contact_phone)).setText(phone);
+    }
+
+    /** Every application record of u1, in the order the server lists them; each call asks afresh. */
+    private static List<AllianceAuthRecord> queryRecords() throws Exception {
         AllianceAuthRecordQO qo = new AllianceAuthRecordQO();
         qo.setUserId("u1");
         qo.setResultType(BaseQO.RESULT_TYPE_LIST);
-        // The same query object is reused later, so both reads list every record of u1.
-        List<AllianceAuthRecord> records = Places.post(KnowledgeApiPaths.allianceAuthRecordQueryUrl, qo).getList(AllianceAuthRecord.class);
-        assertEquals(1, records.size());
-        assertEquals("示例医院", records.get(0).getAgencyName());
-        // A default entry in the ID image's spec map shows the photo was uploaded and attached to
-        // the record.
-        assertNotNull(records.get(0).getIdCardImage().getSpecImageMap().get("default"));
-
-        // the records list and the record's detail
-        TechIdfRecordListActivity recordList = KnowledgeHost.show(new Intent(KnowledgeHost.app(), TechIdfRecordListActivity.class));
-        shown = AppHost.texts(recordList.getWindow().getDecorView());
-        assertTrue(shown.toString(), shown.contains("待审核"));
-        // Called directly with position 0 to open the first record.
-        recordList.onItemClick(null, null, 0, 0);
+        return Places.post(KnowledgeApiPaths.allianceAuthRecordQueryUrl, qo).getList(AllianceAuthRecord.class);
+    }
+
+    /** Opens the application records of the logged-in user. */
+    private static TechIdfRecordListActivity openRecordList() {
+        return KnowledgeHost.show(new Intent(KnowledgeHost.app(), TechIdfRecordListActivity.class));
+    }
+
+    /** Opens the record at the given list position and returns the texts its detail shows. */
+    private static List<String> recordDetailTexts(TechIdfRecordListActivity recordList, int position) {
+        // Called directly with the position, as a tap on that row would.
+        recordList.onItemClick(null, null, position, 0);
         TechIDDetailActivity recordDetail = KnowledgeHost.next();
-        shown = AppHost.texts(recordDetail.getWindow().getDecorView());
-        assertTrue(shown.toString(), shown.contains("张三") && shown.contains("示例医院") && shown.contains("三级甲等医院"));
-
-        // an application under another name is a record of its own
-        apply = KnowledgeHost.show(new Intent(KnowledgeHost.app(), TechIdentifyActivity.class));
-        ((ItemApplyView) apply.findViewById(R.id.item_doc_name)).setText("王五");
-        ((ItemApplyView) apply.findViewById(R.id.item_contact_phone)).setText("13800000000");
-        // This time only the name and phone are filled, yet the server stores a second record,
-        // with the new name last.
-        apply.onTitleRightClicked();
-        AppHost.settle();
-        records = Places.post(KnowledgeApiPaths.allianceAuthRecordQueryUrl, qo).getList(AllianceAuthRecord.class);
-        assertEquals(2, records.size());
-        assertEquals("王五", records.get(1).getName());
+        return AppHost.texts(recordDetail.getWindow().getDecorView());
     }
 
     /** The device's photo album: one picture, whose file path it answers as the media store does. */
